The helper that makes the status bar transparent always leaves the platform's default light status bar icons. On screens with a light background behind the transparent bar, the clock, battery and notification icons are white on white and can barely be seen. There is also no way to switch the icons later, for example when a screen scrolls from a dark header to a light body. Callers should be able to ask for dark icons, have the choice follow the day/night theme, and flip the icons later without losing their other system UI settings. Existing calls must keep behaving exactly as they do now.

Today setTransparentStatusBar does three things on Lollipop and above. It calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears FLAG_TRANSLUCENT_STATUS through setWindowFlag. It sets the status bar colour to Color.TRANSPARENT. As a result the activity's content is drawn under a fully transparent status bar, which is the intent.

What it never considers is the colour of the icons in that bar. Since setSystemUiVisibility replaces the whole visibility mask, any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR a theme or earlier code might have set is wiped out as well. The icons therefore always come out in the default light style. That only works if whatever sits under the bar is dark. On a white toolbar or a light image the icons disappear. The file already knows whether the app is in night mode through isDarkMode, so the information needed to pick sensible icons is at hand. It just is not used for the status bar.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23 (Build.VERSION_CODES.M). With that bit set, the system draws the status bar icons dark. Below API 23 the bit means nothing, and there is no portable way to darken the icons. On those versions the right behaviour is to quietly leave the mask as it is, rather than set a bit that older platforms do not define.

I want to keep the existing single-argument setTransparentStatusBar(Activity) untouched in effect, because it is public and other screens probably call it. I will turn it into a thin delegate to a new two-argument overload that takes a darkIcons boolean, passing false. With false, the new overload computes exactly the mask used today and hands it to setSystemUiVisibility. The window flag and the transparent colour stay as they are. So old callers see no difference on any API level.

For example, today the mask passed is 0x400 | 0x100, that is 0x500, on every Lollipop-or-later device. Under the new code, setTransparentStatusBar(activity) and setTransparentStatusBar(activity, false) still pass 0x500. setTransparentStatusBar(activity, true) passes 0x2500 on API 23 and above, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. On API 21 or 22 it still passes 0x500, since the light bit is skipped there.

The second wish is to follow the theme. A small setTransparentStatusBarByTheme(Activity) covers it by asking for dark icons when isDarkMode reports false, and light icons when it reports true. I pass activity.getApplicationContext() to isDarkMode, the same way setNavigationBarColorByTheme does, so both theme-driven helpers read the configuration from the same place. isDarkMode already swallows exceptions and returns false. In that failure case the theme-driven variant falls back to dark icons, which suits the light default theme.

The third wish is switching the icons after the fact without clobbering anything. Calling setTransparentStatusBar again would work, but it would overwrite the whole mask each time. It would drop flags a screen set on its own, such as hide-navigation or immersive flags. So I add setStatusBarDarkIcons(Activity, boolean), which reads getSystemUiVisibility from the decor view, sets or clears only the light-status-bar bit, and writes the result back. Its body is wrapped in the same try/catch with printStackTrace that setTranslucentNavigation uses, since it runs against live window state that a caller may touch at odd moments in the activity lifecycle.

Both the overload and the toggle need the same small bit operation, so I put it in one private helper, applyDarkIconsFlag(int, boolean). It returns the mask with the light bit set when dark icons are wanted and cleared otherwise. When the API level is too low, it returns the mask unchanged. The version check lives in its own private isLightStatusBarSupported(). The toggle can then return early on old devices without touching the window at all, and the helper and the toggle agree on one condition instead of repeating the comparison.

I considered putting the light bit through setWindowFlag instead, since that method already sets and clears bits. But setWindowFlag works on WindowManager.LayoutParams.flags, and the light status bar setting belongs to the view's system UI visibility, not to the window layout flags. Mixing the two would silently set an unrelated window flag instead. I also considered changing the default of the single-argument method to follow the theme. That would change what existing screens look like, which nobody has asked for, so the theme behaviour stays opt-in.

Edge cases follow from the structure. On pre-Lollipop devices the overload does nothing at all, as today. On API 21 and 22 the darkIcons argument is accepted and ignored. The toggle returns immediately. Clearing the bit when it was never set leaves the mask as it was, so calling setStatusBarDarkIcons(activity, false) on a plain transparent bar with mask 0x500 writes back 0x500. Setting it twice in a row is idempotent: 0x2500 stays 0x2500.

No imports change. View, Build, Color and WindowManager are all already imported, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR lives on View. The comment I add above the two-argument overload says the dark-icon choice only takes effect from API 23, so callers do not expect it to work on older devices. Existing comments in the file, such as the one on setTranslucentNavigation, are unaffected.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. First, the one-argument call still produces exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. Second, darkIcons true adds the light bit only at API 23 and above. Third, setStatusBarDarkIcons preserves an unrelated flag already in the mask, for instance SYSTEM_UI_FLAG_HIDE_NAVIGATION, while toggling the light bit on and off. Finally, the theme-driven variant yields dark icons when the configuration's uiMode has UI_MODE_NIGHT_NO and light icons with UI_MODE_NIGHT_YES.

Callers elsewhere do not need to change. The existing uses of this class are the picker divider tinting and setTranslucentNavigation, and neither of them is touched. Screens that want readable icons on a light background can move to the new overload or the theme-driven variant at their own pace.

@@ -63,6 +63,10 @@
 
     }
 
+    private static boolean isLightStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     private static Boolean isManufacturerMatch() {
         return Build.MANUFACTURER.toLowerCase().equals(StringDecoder.decode("", ""));
 
@@ -77,15 +81,26 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    // Makes the status bar transparent; darkIcons draws the status bar icons dark, which only takes effect on API 23 and above.
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(applyDarkIconsFlag(flags, darkIcons));
 
             setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    // Uses dark status bar icons for a light theme and light icons for a dark theme.
+    public static void setTransparentStatusBarByTheme(Activity activity) {
+        boolean isDarkMode = isDarkMode(activity.getApplicationContext());
+        setTransparentStatusBar(activity, !isDarkMode);
     }
 
     private static void setWindowFlag(Activity activity, final int bits, boolean on) {
@@ -97,6 +112,30 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    // Switches the status bar icons between dark and light without touching the other system UI flags.
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (!isLightStatusBarSupported()) {
+            return;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(applyDarkIconsFlag(flags, darkIcons));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int applyDarkIconsFlag(int flags, boolean darkIcons) {
+        if (!isLightStatusBarSupported()) {
+            return flags;
+        }
+        if (darkIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     // Clears the fullscreen flag when true; otherwise sets it, except on API 28 and above.
